The start run fails with cryptic exceptions on inputs and setups it should handle. A manifest without a launcher gives a bare IndexOutOfBoundsException. A launcher class that is not an Activity gives a bare ClassCastException. A blank start.email still starts a sign-in, and start.email without start.password signs in with a null password. A screen that was never laid out makes the screenshot throw. A missing target folder, or a failed PNG encode, either throws or passes silently. Each case should either be handled or stop the run with a message that names its cause.

The start test resolves the app's launcher through the package manager, starts it, optionally signs in, pumps the main looper and then prints texts and writes a screenshot. Several steps on that path simply trust their input. The comments already say what happens when that trust is misplaced: get(0) throws IndexOutOfBoundsException when there is no launcher, asSubclass throws ClassCastException for a non-Activity class, and Bitmap.createBitmap throws IllegalArgumentException for a zero-sized decor view. Documenting a crash is not handling it. Someone running the start from the command line gets a stack trace that names a list index or a cast, not the manifest or the property they got wrong.

For the launcher query I keep the list that queryIntentActivities returns instead of calling get(0) on it directly. If it is empty, the run throws an IllegalStateException that names the package the query was limited to. That tells the reader the manifest has no MAIN/LAUNCHER entry for this app, which is the real cause. I keep it an exception rather than an assertion helper so the run still fails, only more clearly. No check gets looser.

For the launcher class I split Class.forName from asSubclass. I check Activity.class.isAssignableFrom on the loaded class and throw with the class name when it does not fit. asSubclass still follows, so the static type stays Class<? extends Activity> and the later calls are unchanged. I leave ClassNotFoundException from Class.forName alone, because its message already carries the class name.

The sign-in branch has two gaps. First, it treats any non-null start.email as a request to sign in. With -Dstart.email= and no value, the property is an empty string. The present code goes into the branch and calls backend.signIn("", null) when no password is given. I read a blank value as unset, so such a run stops at the launcher screen, just as it does without the property. Second, when start.email holds an address but start.password is missing, the present code passes null as the password. What signIn does with that is Backend's business. It probably ends in a failed sign-in or an exception far from the cause, possibly inside waitForStarted. I read the password once, next to the email. If an email is given without a password, the run throws IllegalStateException with the message "start.email is set but start.password is not". The signIn call then uses that local instead of reading the property a second time. An empty password is left alone, since that may be a real value for a test account.

Two concrete cases show the change. With -Dstart.email= and nothing else, the current lines call signIn with "" and null. The new lines set email to null, skip the branch and print the launcher screen. With an address in start.email and no start.password, the current lines call signIn(address, null). The new lines stop before any sign-in and name the missing property.

The screenshot is the part most likely to meet an odd state. The decor view normally gets laid out by the time the looper has idled a hundred rounds. If the activity never attached a window, or finished early, width or height can still be zero. Rather than fail at once, I first lay the decor view out at the display's size, taken from the application's DisplayMetrics. That is the size the system would give a full-screen window. I do this with View.MeasureSpec in EXACTLY mode and then call layout. It happens only when a dimension is zero, so a screen that is already laid out is drawn exactly as before. If the view is still sizeless after that, I throw an IllegalStateException that says the screen has no size. Returning silently would turn a broken run into a passing one, and a test should not do that.

I considered skipping the layout step and throwing right away. But a screen that simply was not laid out is a legitimate state in a host-side run, and measuring it is exactly what the platform would do. I also considered moving the layout before printTexts. printTexts only reads visibility and text, not geometry, so it does not depend on layout and can stay where it is.

Writing the file has two more quiet failure points. new FileOutputStream("target/start.png") throws FileNotFoundException if the working directory has no target folder, for instance when run from an IDE with a different working directory. I build the path as a File from "target" and "start.png" and create the parent with mkdirs when it is not a directory. If that fails, the run throws with the absolute path. Bitmap.compress also returns a boolean that the current code drops. A false result means the PNG was not written, yet the run still prints "Screenshot: target/start.png". I check the result and throw when it is false. The printed line itself stays the same text, so anything reading the output still finds it.

The new code needs java.util.List for the query result, java.io.File for the path and android.util.DisplayMetrics for the display size. All three come from libraries the file already uses. I also mend the comments that describe the old crashes, so they describe the new handling. I add a sentence to the class javadoc saying that bad setups stop with a message naming the cause.

What stays the same: the order of steps, the looper loop, the printed lines on a normal run, the output path and the behaviour when start.email is unset. Only the failure paths and the blank-email case behave differently, and each of those becomes the launcher-only run, a laid-out screenshot, a created target folder or an IllegalStateException with a plain message.

To pin this down, a test should run the start with start.email set to an empty string and check that it prints the launcher screen name. It should run with an email and no password and check for the start.password message. It should also delete the target folder beforehand and check that the PNG appears afterwards. The empty-launcher and non-Activity cases need a manifest variant. They are probably easier to cover by review than by a dedicated run.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part, runs the backend stand-in, opens the manifest's launcher
  * activity, prints the texts on its screen and saves a screenshot to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  * With -Dstart.email=... -Dstart.password=... it then signs in and shows the home screen.
+ * A missing launcher, a launcher that is not an Activity, an email without a password or a screen
+ * that cannot be drawn stops the run with a message naming the cause.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +54,41 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app, so the first match is its own launcher; with no
-        // launcher in the manifest, get(0) throws IndexOutOfBoundsException.
+        // setPackage limits the query to this app, so the first match is its own launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the manifest names a class that is not an
-        // Activity.
-        Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // A manifest without a launcher leaves the list empty; the run then names the package
+        // instead of failing on get(0) with an IndexOutOfBoundsException.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        // A manifest that names a class that is not an Activity is reported by that name, where
+        // asSubclass would throw a bare ClassCastException.
+        Class<?> named = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> activity = named.asSubclass(Activity.class);
         // setClassName makes the launcher intent explicit for the resolved component, as the
         // system would deliver it.
         Activity shown = backend.start(activity, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        // Without the property the run stops at the launcher screen.
+        // Without the property, or with it blank, the run stops at the launcher screen.
         String email = System.getProperty("start.email");
+        if (email != null && email.trim().isEmpty()) {
+            email = null;
+        }
+        String password = System.getProperty("start.password");
+        // Signing in with a null password would only fail later and less clearly.
+        if (email != null && password == null) {
+            throw new IllegalStateException("start.email is set but start.password is not");
+        }
         if (email != null) {
             // waitForStarted hands back the intent the sign-in flow fired for SectionActivity, so
             // the home screen starts with the extras the app chose.
-            Intent home = Backend.waitForStarted(backend.signIn(email, System.getProperty("start.password")), SectionActivity.class);
+            Intent home = Backend.waitForStarted(backend.signIn(email, password), SectionActivity.class);
             shown = backend.start(SectionActivity.class, home);
             // Keeps the printed screen name in step with the screen actually shown.
             activity = shown.getClass();
@@ -83,13 +106,31 @@
         System.out.println("Screen: " + activity.getName());
         printTexts(screen);
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the decor view was never laid out
-        // and has zero width or height.
+        // A decor view that was never laid out has zero width or height, which
+        // Bitmap.createBitmap rejects; it is laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", "start.png");
+        // Run from another directory, target may not exist yet and FileOutputStream would throw
+        // FileNotFoundException.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screenshot to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
